`ChapterAdapter` is more complicated than its job. Its context and inflater are declared nullable although the constructor always sets them, so they need `!!` everywhere, and even the non-null chapter list is read with `!!`. The free and VIP branches repeat the whole Glide call for the sake of one icon, and `ViewHolder` takes a `Context` it never uses.

Please simplify this so that each fact is stated once and a new icon rule touches one place. Rows must look the same, and existing construction must still compile. `inflater` stays public and replaceable, but may stop accepting null.

The adapter does very little: it shows a title and one of two icons per chapter. Most of the noise comes from how its state is declared. `mContext` and `inflater` start as null, `chapterBeanList` starts as an empty `ArrayList`, and the secondary constructor then overwrites all three. The compiler only sees the nullable types, so the code has to assert with `!!` what the constructor already guarantees.

The comment in `onCreateViewHolder` confirms this, because it explains at length why the `!!` cannot fail. A comment that defends an assertion is a good sign that the type is wrong. If `mContext` and `inflater` are non-null from their declaration, both the assertion and its explanation become unnecessary. The `!!` on `chapterBeanList` is weaker still, since that property is already a non-null `List`.

The second problem is the icon code. Both branches of the `chapt_free` check run the same chain: `Glide.with`, `load`, `error` with `R.mipmap.zhanwei`, and `into(holder.isFree)`. Only the resource passed to `load` differs. Anyone who changes the fallback image or adds a Glide option has to do it twice, and a missed branch would make free and VIP rows behave differently without any compiler warning.

The third is `ViewHolder`. It receives `mContext` as a plain constructor parameter and does nothing with it, while the adapter reaches into the holder's `tv_title` and `isFree` to fill them. The holder therefore already has everything needed to display a chapter except the code that does so. I move that code into a `bind` function on the holder, and its `Context` parameter finally has a use.

For the state, I turn the secondary constructor into a primary one with the same parameters, `context` and `chapterList`, in the same order. The properties are then initialised where they are declared. I keep the parameter names instead of declaring the properties directly in the header, because Kotlin callers could be using named arguments. `BookReadActivity` constructs the adapter from Java with an activity and a list, and that call compiles as before.

An alternative is to keep the nullable properties and replace `!!` with safe calls or `lateinit`. Safe calls would add a null path in `onCreateViewHolder` with nothing sensible to return, and `lateinit` would only swap one runtime check for another. Neither expresses the real situation, which is that the values exist from construction onwards. Initialising at the declaration does express it, and it lets `mContext` and `chapterBeanList` become `val`.

`inflater` needs more care because it is a public `var`. I keep both the name and the setter, so code that reads it or replaces it with another `LayoutInflater` still works. The type becomes non-null, which means null can no longer be assigned. Today a null there would only surface later, when `onCreateViewHolder` hits `inflater!!`, so rejecting it at the assignment loses nothing useful. Whether any other code assigns it at all still has to be checked, but that is unlikely.

Inside `bind`, the check picks a resource id and a single Glide chain loads it. Take a chapter with `chapt_free` equal to "0": the present code enters the first branch and loads `R.mipmap.icon_free`, and the new code sets `icon` to `R.mipmap.icon_free` and loads that. With `chapt_free` equal to "1", the present code takes the `else` branch and loads `R.mipmap.icon_vip`, and the new code selects the same id. Both cases still use `R.mipmap.zhanwei` as the error image.

The comparison stays an exact string match, so the odd values keep their meaning too. An empty string, "00" or a null `chapt_free` is not equal to "0" and gives the VIP icon both before and after. I keep the comment that states this rule and move it next to the condition in `bind`, since that is where a reader will look for it. Changing how unknown values are treated would be a separate decision.

The context used for Glide is also unchanged. The adapter passes its own `mContext` when it creates each holder, and the holder uses exactly that object in `Glide.with`. I could use `itemView.context` and drop the parameter, but that might be a themed wrapper instead of the context the owner supplied, and it would change a public constructor. Using the value already passed in is the smaller step. The list is likewise still the caller's own object, not a copy, so items the owner adds to it later remain visible to the adapter.

In `ViewHolder`, `isFree` and `tv_title` are declared first and assigned in an `init` block directly afterwards. Giving each an initialiser on its declaration says the same thing in half the space. I leave them as public `var` properties under the same names, because other code could refer to them. The KDoc on the class says it holds the view and fetches the controls, so I extend it to cover binding chapter data as well.

A test should pin down the row content, since that is what this restructuring could break. It would create a holder through the adapter, bind one chapter with `chapt_free` "0" and one with "1", and check that the title matches the chapter and that the free and VIP icons land in `isFree` respectively. A third case with a null `chapt_free` should show the VIP icon. Compiling `BookReadActivity` against the class covers the constructor, because its Java call depends on the signature staying as it is.

@@ -19,27 +19,23 @@
 import com.lorreto.newfuxiyun.R
 import com.lorreto.newfuxiyun.bean.EpubChapterBean
 
-class ChapterAdapter : RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
+class ChapterAdapter(
+    context: Context,
+    chapterList: List<EpubChapterBean.DataBean>
+) : RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
     /**
      * Selected index written by updateCurrent; starts at 0.
      */
     var mCurrent = 0
-    private var mContext: Context? = null
-    private var chapterBeanList: List<EpubChapterBean.DataBean> = ArrayList()
-    var inflater: LayoutInflater? = null
+    private val mContext: Context = context
+    private val chapterBeanList: List<EpubChapterBean.DataBean> = chapterList
+    var inflater: LayoutInflater = LayoutInflater.from(context)
     private var clickListener: onItemClickListener? = null
-
-    constructor(context: Context, chapterList: List<EpubChapterBean.DataBean>) {
-        chapterBeanList = chapterList
-        inflater = LayoutInflater.from(context)
-        mContext = context
-    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Uses the inflater and context captured in the constructor; the !! cannot fail because
-        // the constructor always sets both.
-        return ViewHolder(inflater!!.inflate(R.layout.layout_catalog_item, parent, false), mContext!!)
+        // The holder keeps the context so that it can load its own icon.
+        return ViewHolder(inflater.inflate(R.layout.layout_catalog_item, parent, false), mContext)
     }
 
 
@@ -53,21 +49,7 @@
 
         //取消item重用
         holder.setIsRecyclable(false)
-        holder.tv_title.text =chapterBeanList!![position].title;
-
-        // A chapt_free equal to the string "0" selects the free icon, and any other value selects
-        // the VIP icon; zhanwei is shown if the icon fails to load.
-        if (chapterBeanList!![position].chapt_free == "0") {
-            Glide.with(mContext!!)
-                .load(R.mipmap.icon_free)
-                .error(R.mipmap.zhanwei)
-                .into(holder.isFree)
-        } else {
-            Glide.with(mContext!!)
-                .load(R.mipmap.icon_vip)
-                .error(R.mipmap.zhanwei)
-                .into(holder.isFree)
-        }
+        holder.bind(chapterBeanList[position])
 
         // The lambda captures the position at bind time, and with no listener registered a tap
         // does nothing.
@@ -86,15 +68,29 @@
 
 
     /**
-     * 自定义的ViewHolder 持有view并获取控件
+     * 自定义的ViewHolder 持有view、获取控件并绑定章节数据
      */
-    class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
-        var isFree: ImageView
-        var tv_title: TextView
+    class ViewHolder(itemView: View, private val mContext: Context) : RecyclerView.ViewHolder(itemView) {
+        var isFree: ImageView = itemView.findViewById(R.id.isFree)
+        var tv_title: TextView = itemView.findViewById(R.id.tv_title)
 
-        init {
-            isFree = itemView.findViewById(R.id.isFree)
-            tv_title = itemView.findViewById(R.id.tv_title)
+        /**
+         * Shows the title of the given chapter and its free or VIP icon.
+         */
+        fun bind(chapter: EpubChapterBean.DataBean) {
+            tv_title.text = chapter.title
+
+            // A chapt_free equal to the string "0" selects the free icon, and any other value
+            // selects the VIP icon; zhanwei is shown if the icon fails to load.
+            val icon = if (chapter.chapt_free == "0") {
+                R.mipmap.icon_free
+            } else {
+                R.mipmap.icon_vip
+            }
+            Glide.with(mContext)
+                .load(icon)
+                .error(R.mipmap.zhanwei)
+                .into(isFree)
         }
     }
 
